The clipboard dialog lets the user press save with an empty name field, or one holding only spaces. In add mode this creates a board with no visible name, and in edit mode it can wipe out an existing board's name. Save should only be possible while the field holds a real name, and should become possible again as soon as one is typed.

Right now `setupView` attaches `this` as the click listener to the remove, cancel and save buttons, and nothing else looks at the name field. When save is pressed, `onClick` passes `mClipBoard` and the raw `mBoardNameEdit.getText().toString()` straight to `onSaveClipboard`, then closes the keyboard and dismisses. Nothing checks the text. In add mode the field starts empty, because `mClipBoard` is null and nothing pre-fills it. So a single tap on save gives `onSaveClipboard(null, "")`. In edit mode the user can clear the pre-filled name and get `onSaveClipboard(board, "")` or `onSaveClipboard(board, "   ")`.

I want the save button to reflect whether the field holds a usable name. A small private `hasBoardName()` trims the field's text and checks that something is left. After the listeners are attached, the save button's enabled state is set from it once. This matters in edit mode, where the field already holds the board's name, so save starts enabled. In add mode it starts disabled. A `TextWatcher` on `mBoardNameEdit` then updates the state in `afterTextChanged` on every keystroke. The watcher is added after `setText`, but the explicit first call covers the starting state. I keep the save view in a local `final` variable so the anonymous watcher can reach it, which matches the file's pre-lambda style.

Another option is to guard inside `onClick` and just return when the name is blank. But then the tap does nothing and leaves the user guessing, and the dialog still looks as if it would save. Disabling the button shows the rule up front. Since a disabled view gets no clicks, `onClick` needs no change. The button's look when disabled probably comes from the layout's drawable or theme, and that still has to be checked. Cancel and remove are untouched, so a blank field can still be cancelled, and a board can still be deleted whatever the field holds.

I deliberately do not trim the name handed to the listener. A name like " Work " still reaches `onSaveClipboard` exactly as typed, as it does today, so callers see no change for valid input. The only difference a caller sees is that `onSaveClipboard` is no longer called with an empty or whitespace-only name. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

Some examples. In add mode, with the field untouched, today's save tap calls `onSaveClipboard(null, "")`. Afterwards save is disabled and nothing is called. Typing "W" enables it, and pressing it calls `onSaveClipboard(null, "W")`. In edit mode on a board named "Work", save starts enabled. Deleting all four characters disables it, and typing "  " keeps it disabled. A test should pin down the starting state in both modes, the toggle after typing and clearing, and that whitespace-only input counts as blank.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,7 +71,30 @@
 
         findViewById(R.id.remove_board_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
-        findViewById(R.id.save_board_btn).setOnClickListener(this);
+        final View saveButton = findViewById(R.id.save_board_btn);
+        saveButton.setOnClickListener(this);
+
+        // Save stays disabled while the name is empty or only whitespace, so no blank board name
+        // reaches the listener.
+        saveButton.setEnabled(hasBoardName());
+        mBoardNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(hasBoardName());
+            }
+        });
+    }
+
+    private boolean hasBoardName() {
+        return mBoardNameEdit.getText().toString().trim().length() > 0;
     }
 
     private void setupContentMargins() {
